The main menu tests check every entry through the keys, but taps are checked on one entry only, the options row. The exit row, the help row and the other two entries are never opened by tapping, and nothing checks that a single tap on any row other than the options row selects it without confirming. Touch handling depends on the row geometry, so a slip there would go unnoticed for the untested rows. The tests should open every entry by tap and return from it, and check that one tap on any row only selects that row.

The test class drives the title flow through two input paths, key presses and pointer taps. The helper openAndReturn covers the key path. It presses -2 once per entry, checks that page() equals 4 plus the entry, confirms with -5, waits for the opened page, presses -7 and waits until the menu is back at page 4. The key test calls it for entries 1 to 4 and then handles the last entry by itself. It wraps up from the first entry to page 9 and waits for running to turn false.

The tap path is thinner. tapsSelectThenConfirmLikeKeys taps once at y = 44 + 42 * 3 + 5. It checks that this selects page 7, then sends pointerPressed and pointerReleased at the same point and expects options page 14 and inOptions. The other five rows are never tapped. The comment in that test states the geometry: rows 42 pixels apart starting at y = 44. If the hit test in the canvas were off by a row, or clamped at the bottom, only row 3 would catch it.

The header comment of the class also sets my duty here. It says keys and taps both go through press and tap, so the menu is meant to answer both. The doc comment on openAndReturn reads "Entry, the page it opens, the key that goes back". The natural option to add is a way to choose how the entry is reached and opened. I add a boolean byTap parameter. The existing two-argument form stays and passes false, so the four key calls keep their exact meaning and result.

In tap mode the helper must not press -2. It taps the row once at x = 60 and asserts the same 4 + entry page. Then it confirms with a second pointer press and release on the same row, the way the existing options test does. The return still uses -7, as the helper's doc says. After -7 the menu is back at page 4, so each call starts with entry 0 selected. Tapping entry 1 from there is a plain selection and not a confirm, which matters because a tap on the selected row confirms it.

I pull the row arithmetic into one place, rowY(entry), which returns 44 + 42 * entry + 5. The double pointer call goes into confirmByTap(entry). The options test then uses the same helpers, and its numbers do not change. For entry 3, rowY gives 44 + 126 + 5 = 175, the value its comment already names. Entry 1 gives 91, entry 2 gives 133, entry 4 gives 217 and entry 5 gives 259. Each point lands 5 pixels into its row, below the row's top edge and well short of the next row.

The first new test mirrors the key test. It opens entries 1 to 4 by tap with the same expected pages as the key test: 29, 11, 14 and 17. It ends on the last row. With the keys, the last row is reached by wrapping up from the first, but a tap reaches it directly at y = 259. That first tap must give page 9. The confirming tap must then stop the game, so the test waits for running to become false with the same 30-tick bound the key test uses.

The second new test pins down that a single tap never confirms an unselected row. The first entry starts selected, and a tap on the selected row would confirm it. So the loop starts at entry 1 and goes through entry 5. After each tap it asserts page() is 4 plus the entry and that running is still true. The last row is the one whose confirmation would clear running, so the running check is what catches a stray confirm there. Tapping row 0 at the end, once row 5 is selected, must select it again and give page 4. That also checks that the top row's hit area starts where the geometry says.

Here is a concrete case. Under the present lines, a tap at y = 259 is never made, so a hit test that only handles rows 0 to 4 would pass every test. Under the new lines that tap must give page 9 and leave running true, and the confirming tap must clear it. Likewise a tap at y = 91 must give page 5, not page 4 or 6. Today nothing asserts that.

I considered making openAndReturn take the back key as a parameter, since its doc mentions one. But -7 is the only back key these tests know to work on all four pages. Tap-to-leave is only shown for the options page, at 200, 240, so a generic tap-back would be a guess. Reaching and confirming by tap is the part the code already shows works on the menu, so that is what the option varies.

Edge cases: tap appears to advance the game, since the options test asserts page 7 right after it. The raw pointerPressed and pointerReleased calls appear not to, which is why the confirm is always followed by until. I keep that pattern in confirmByTap's callers. The key test's final wrap check stays as it is. Nothing loosens: every existing assertion keeps its expected value, and the options test still checks page 7, page 14, inOptions and the return to page 4.

Comments need mending in two places. The class header should say the entries are opened both by keys and by taps. The helper's doc should describe the new parameter. The comment in the options test about y = 175 stays true, because rowY(3) is that value.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro, the music prompt and the main menu, where pages 4 to 9 are the six entries and
- * each entry opens its own page. Keys and taps go through press and tap, and page() reads the
- * current menu action, which the tests compare against fixed page numbers.
+ * each entry opens its own page. Keys and taps go through press and tap, every entry is opened
+ * both ways, and page() reads the current menu action, which the tests compare against fixed page
+ * numbers.
  */
 package com;
 
@@ -33,15 +34,39 @@
         until(() -> GameCanvas.state == 3 && page() == 4, 60);
     }
 
+    /** Menu rows are 42 pixels apart from y = 44; this is 5 pixels into the given row. */
+    private static int rowY(int entry) {
+        return 44 + 42 * entry + 5;
+    }
+
+    /** A second tap on the selected row, which confirms it like the fire key. */
+    private void confirmByTap(int entry) {
+        canvas.pointerPressed(60, rowY(entry));
+        canvas.pointerReleased(60, rowY(entry));
+    }
+
     /** Entry, the page it opens, the key that goes back. */
     private void openAndReturn(int entry, int opened) {
-        // Each down moves one entry, so entry n shows page 4 + n. After -7 returns, the menu is
-        // back at page 4.
-        for(int i = 0; i < entry; i++) {
-            press(-2);
+        openAndReturn(entry, opened, false);
+    }
+
+    /** Entry, the page it opens, whether it is reached and confirmed by taps instead of keys. */
+    private void openAndReturn(int entry, int opened, boolean byTap) {
+        // Each down moves one entry, and a tap selects its row, so entry n shows page 4 + n.
+        // After -7 returns, the menu is back at page 4.
+        if(byTap) {
+            tap(60, rowY(entry));
+        } else {
+            for(int i = 0; i < entry; i++) {
+                press(-2);
+            }
         }
         assertEquals(4 + entry, page());
-        press(-5);
+        if(byTap) {
+            confirmByTap(entry);
+        } else {
+            press(-5);
+        }
         until(() -> page() == opened, 30);
         press(-7);
         until(() -> page() >= 4 && page() <= 9, 60);
@@ -60,6 +85,20 @@
         press(-1);
         assertEquals("up from the first entry wraps to the last", 9, page());
         press(-5);
+        until(() -> !GameCanvas.running, 30);
+    }
+
+    @Test
+    public void eachMainMenuEntryOpensByTapAndComesBack() throws Exception {
+        toTitle(-7);
+        openAndReturn(1, 29, true);
+        openAndReturn(2, 11, true);
+        openAndReturn(3, 14, true);
+        openAndReturn(4, 17, true);
+        // The last row is tapped directly, and confirming it sets running to false.
+        tap(60, rowY(5));
+        assertEquals(9, page());
+        confirmByTap(5);
         until(() -> !GameCanvas.running, 30);
     }
 
@@ -88,15 +127,28 @@
         toTitle(-7);
         // Menu rows are 42 pixels apart from y = 44, so y = 175 is 5 pixels into entry 3. The
         // first tap only selects it, giving page 7.
-        tap(60, 44 + 42 * 3 + 5);
+        tap(60, rowY(3));
         assertEquals(7, page());
         // A second tap on the selected entry confirms it, like the fire key, and opens options
         // page 14.
-        canvas.pointerPressed(60, 44 + 42 * 3 + 5);
-        canvas.pointerReleased(60, 44 + 42 * 3 + 5);
+        confirmByTap(3);
         until(() -> page() == 14, 30);
         assertTrue(GameCanvas.inOptions);
         tap(200, 240);
         until(() -> page() == 4, 60);
     }
+
+    @Test
+    public void aSingleTapOnAnyRowOnlySelectsIt() throws Exception {
+        toTitle(-7);
+        // The first entry starts selected and a tap on it would confirm, so begin at the second
+        // row. No single tap may confirm, so the game keeps running even on the last row.
+        for(int entry = 1; entry <= 5; entry++) {
+            tap(60, rowY(entry));
+            assertEquals(4 + entry, page());
+            assertTrue(GameCanvas.running);
+        }
+        tap(60, rowY(0));
+        assertEquals(4, page());
+    }
 }
